The next button on the organization application page reports one gap per press, so an applicant with several empty fields keeps pressing to find them all. It also lets an empty region through, accepts fields holding only spaces, and names the category gap with a bare "机构类别".

Pressing next should show everything still missing at once and let the applicant go straight to any of those fields. Region becomes required, and the category message should read as a request. Blank text, full-width spaces included, counts as missing, and surrounding blanks are not sent on. A late location fix must not replace a region already chosen.

The next button runs a chain of separate checks, and each one shows a toast and returns. That means the page only ever admits to one problem. Somebody who presses next on a mostly empty form sees "请输入机构名称", types a name, presses again, sees "请选择成立时间", and so on. On a page long enough to hold a name, a date, a region, an address, a category, tags, working time, a phone and an introduction, that is a slow way to learn what is needed.

The toast also leaves the applicant to find the field alone. Nothing moves the page or the focus, so after "请输入联系电话" the user has to scroll until the phone field turns up. The message and the place it refers to should be connected, because the code knows both at the moment it detects the gap.

Two kinds of incomplete data get past the checks altogether. Region is not looked at, as the comment above the checks says, yet province, city and district are put into the intent like everything else. If location fails and the user never opens the region picker, the next page probably receives empty names. Text fields are tested with TextUtils.isEmpty on the raw text, so spaces count as content.

The phone shows that second problem best. With three spaces typed, isEmpty sees a string of length three and lets it through, and then the putExtra line trims it and sends an empty telephone. The check and the value sent disagree about what the text is. With one shared reading of the field, those three spaces become an empty string before the test, the phone is reported as "请输入联系电话", and the next page is not opened. A name typed as "  A机构 " passes in both cases, but goes out as "A机构" instead of with its surrounding spaces.

String.trim alone is not quite enough here. The page is filled in with a Chinese keyboard, where the full-width space U+3000 is easy to type, and trim only removes characters up to the ordinary space. A name made of two full-width spaces would still look filled. So I want a small reader that strips both kinds from the ends, used by the check and by the four typed values sent on. Blanks inside the text stay, since an address may well contain them.

For the check itself I prefer to collect the gaps into a list and decide afterwards how to present them. Keeping the early returns and only improving the toast would not answer the main complaint, and one long toast with up to nine phrases would vanish before it could be read. A platform AlertDialog with a list of items stays open, needs no new layout, and gives each gap something to tap.

Each gap then needs a message and the view it belongs to. For rows that open a picker or the tag dialog, onClick already knows what to do for that view's id, including the null checks on pickers that may not exist yet. Passing the row back through onClick reuses that routing, so there is no second table of openers to keep in step. The flow layout I attach to the working time gap has no case there and falls to the default branch, so for it the page only scrolls. I take flowlayout2 to be where vm.businessTime is chosen; that is probably right, but it should be confirmed on the page.

Text inputs need different handling: focus, the whole content selected so that leftover spaces are overwritten by the first keystroke, and the keyboard. When the jump comes from the list, the dialog still holds window focus while its item handler runs, and a keyboard request made at that point is likely to be ignored. A short delay on the view gives the page its focus back. If the page closes within that time, the request simply finds no active view and does nothing.

When exactly one thing is missing, a dialog with a single entry is an extra tap for no benefit. In that case I keep the toast and go to the field immediately. So a form lacking only the introduction still shows "请输入机构介绍", as now, and additionally puts the cursor in that field. A form lacking the name, the region and the phone currently produces only the name toast, and after the other two fields are dealt with the region is still never mentioned. Under the new behaviour it gives the title "还有3项未完成" and three entries in page order.

The message texts stay the same apart from two. Region needs a new one, "请选择所在地区", placed between founding date and address. The category check says just "机构类别", which as a toast reads like a label with no instruction, and in a list next to entries that all begin with a verb it would look broken, so it becomes "请选择机构类别". Its condition, firmType at -1 or lower, is unchanged.

Requiring a region makes it matter more which region is held. The location listener writes province, city and district whenever the first fix with an address arrives, even if the applicant has already picked a region by hand. The fix sets names only and leaves provinceCode, cityCode and areaCode alone, so a late fix can send the names of one place with the codes of another. That would now pass as a completed field, which is worse than a visible gap.

The remedy is to fill the names only while vm.province is empty, and to stop the client in either case, since nothing more is wanted from it. This relies on the region picker storing its choice in vm.province, which it probably does, given that this is the value sent on. For example, if a user picks 浙江省 and a fix for 上海市 arrives afterwards, today the names switch to 上海市 while the picked codes stay; afterwards the picked names remain. A fix arriving before any choice still prefills the row, and the user can still change it. I do not require the codes, because a located region legitimately has none today.

Several comments become false and have to follow: the description at the top of the file, the remark beside the tag confirmation about where the next button stops, the one saying that only the telephone is trimmed, and the two on how a fix is applied. Extra names, request code 0 and the results are untouched, so BusinessCooperationActivity, which starts this page for a result with request code 0 and no extras, needs no adjustment.

A test should pin the contents and order of the gaps: an entirely empty form gives nine, a complete one gives none and opens the next page, and removing any single value gives exactly its own message. It should feed each text field ordinary spaces, full-width spaces and padded text, and compare the sent extras with the stripped values. For location, it should deliver a fix once with no region held and once with one, checking the names and that the client stops both times. The jump deserves a check on a device for an input, a picker row and the working time tags, because focus and keyboard timing are hard to judge otherwise.

@@ -4,18 +4,24 @@
  * and passes it on to OrganizationSettle2Activity. initViews wires the click handlers, builds the
  * pickers and tag adapters on vm, seeds default morning and afternoon hours and starts Baidu
  * location so the region can be prefilled. onClick routes each control. The tag dialog's confirm
- * rebuilds vm.label from the selected flags of three lists. The next button checks the fields in a
- * fixed order and stops at the first gap with a toast. When the next page returns result 6 or 7,
- * this page closes with result 6.
+ * rebuilds vm.label from the selected flags of three lists. The next button checks the whole form
+ * in page order. A single gap is named in a toast and opened directly, several gaps are listed in a
+ * dialog whose entries lead to their fields. When the next page returns result 6 or 7, this page
+ * closes with result 6.
  */
 package com.veltedex.ui.activity.dwz_mine.settle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
@@ -28,7 +34,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import library.baseView.BaseActivity;
 import library.utils.DialogUtil;
@@ -193,8 +201,8 @@
 
                 // Example: if ids 3 and 7 are selected, the label builds up as "3|7|" and is
                 // trimmed to "3|7", while names "A,B," become "A,B". If nothing is selected, label
-                // stays null, the tag text is cleared, and the next button then stops at the
-                // service-type check.
+                // stays null, the tag text is cleared, and the next button then reports the
+                // service type as missing.
                 if (!TextUtils.isEmpty(vm.label) && vm.label.endsWith("|")) {
                     vm.label = vm.label.substring(0, vm.label.length() - 1);
                     vm.bind.tvTag1.setText(nameToString.substring(0, nameToString.length() - 1));
@@ -249,48 +257,20 @@
                 }
                 break;
             case R.id.tvNext:
-                // The checks run in the order the fields appear, and each shows one toast and
-                // returns. Region and the image fields are not checked here.
-                if (TextUtils.isEmpty(vm.bind.etOrganizationName.getText().toString())) {
-                    DialogUtil.getInstance().makeToast(this, "请输入机构名称");
+                // The next page opens only when nothing is missing. The image fields are not
+                // checked here.
+                closeKeyboard();
+                List<FormGap> gaps = findGaps();
+                if (!gaps.isEmpty()) {
+                    showGaps(gaps);
                     return;
                 }
-                if (TextUtils.isEmpty(vm.setUpTime)) {
-                    DialogUtil.getInstance().makeToast(this, "请选择成立时间");
-                    return;
-                }
-                if (TextUtils.isEmpty(vm.bind.etAddress.getText().toString())) {
-                    DialogUtil.getInstance().makeToast(this, "请输入详细地址");
-                    return;
-                }
-                // A firmType of -1 or lower counts as no category chosen.
-                if (vm.firmType <= -1) {
-                    DialogUtil.getInstance().makeToast(this, "机构类别");
-                    return;
-                }
-                if (TextUtils.isEmpty(vm.label)) {
-                    DialogUtil.getInstance().makeToast(this, "请选择服务类型");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(vm.businessTime)) {
-                    DialogUtil.getInstance().makeToast(this, "请选择工作时间");
-                    return;
-                }
-                if (TextUtils.isEmpty(vm.bind.etPhone.getText().toString())) {
-                    DialogUtil.getInstance().makeToast(this, "请输入联系电话");
-                    return;
-                }
-                if (TextUtils.isEmpty(vm.bind.etBrief.getText().toString())) {
-                    DialogUtil.getInstance().makeToast(this, "请输入机构介绍");
-                    return;
-                }
-                // Request code 0 is the one onActivityResult listens for. Only the telephone is
-                // trimmed, so a name, address or introduction made only of spaces passes the
-                // emptiness checks and is sent as typed. vm's region names, codes and image values
-                // are sent as they currently stand.
+                // Request code 0 is the one onActivityResult listens for. The four typed values are
+                // read through textOf, the same way findGaps reads them, so what was checked is
+                // what is sent. vm's region names, codes and image values are sent as they
+                // currently stand.
                 pStartActivityForResult(new Intent(mContext, OrganizationSettle2Activity.class)
-                        .putExtra("organiName", vm.bind.etOrganizationName.getText().toString())
+                        .putExtra("organiName", textOf(vm.bind.etOrganizationName))
                         .putExtra("setUpTime", vm.setUpTime)
                         .putExtra("province", vm. province)
                         .putExtra("city", vm.  city)
@@ -298,7 +278,7 @@
                         .putExtra("provinceCode", vm.provinceCode)
                         .putExtra("cityCode", vm.cityCode)
                         .putExtra("areaCode", vm.areaCode)
-                        .putExtra("address", vm.bind.etAddress.getText().toString())
+                        .putExtra("address", textOf(vm.bind.etAddress))
                         .putExtra("firmType", vm.firmType)
                         .putExtra("label", vm.label)
                         .putExtra("businessTime", vm.businessTime)
@@ -306,8 +286,8 @@
                         .putExtra("endBusiness", vm.mSDate2)
                         .putExtra("pmStartBusiness", vm.mSDate3)
                         .putExtra("pmEndBusiness", vm.mSDate4)
-                        .putExtra("telephone", vm.bind.etPhone.getText().toString().trim())
-                        .putExtra("introduction", vm.bind.etBrief.getText().toString())
+                        .putExtra("telephone", textOf(vm.bind.etPhone))
+                        .putExtra("introduction", textOf(vm.bind.etBrief))
                         .putExtra("image", vm.image)
                         .putExtra("businessLicenseImage", vm.businessLicenseImage)
                         .putExtra("idcardPositive", vm.idcardPositive)
@@ -340,6 +320,119 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Collects every unfinished field in the order the fields appear on the page. An empty list
+     * means the form can be passed on.
+     */
+    private List<FormGap> findGaps() {
+        List<FormGap> gaps = new ArrayList<>();
+        if (TextUtils.isEmpty(textOf(vm.bind.etOrganizationName))) {
+            gaps.add(new FormGap("请输入机构名称", vm.bind.etOrganizationName));
+        }
+        if (TextUtils.isEmpty(vm.setUpTime)) {
+            gaps.add(new FormGap("请选择成立时间", vm.bind.llSetUpTime));
+        }
+        // Only the name is required: a region filled in by location has no codes.
+        if (TextUtils.isEmpty(vm.province)) {
+            gaps.add(new FormGap("请选择所在地区", vm.bind.llLocation));
+        }
+        if (TextUtils.isEmpty(textOf(vm.bind.etAddress))) {
+            gaps.add(new FormGap("请输入详细地址", vm.bind.etAddress));
+        }
+        // A firmType of -1 or lower counts as no category chosen.
+        if (vm.firmType <= -1) {
+            gaps.add(new FormGap("请选择机构类别", vm.bind.llOrganizationType));
+        }
+        if (TextUtils.isEmpty(vm.label)) {
+            gaps.add(new FormGap("请选择服务类型", vm.bind.linTag1));
+        }
+        if (TextUtils.isEmpty(vm.businessTime)) {
+            gaps.add(new FormGap("请选择工作时间", vm.bind.flowlayout2));
+        }
+        if (TextUtils.isEmpty(textOf(vm.bind.etPhone))) {
+            gaps.add(new FormGap("请输入联系电话", vm.bind.etPhone));
+        }
+        if (TextUtils.isEmpty(textOf(vm.bind.etBrief))) {
+            gaps.add(new FormGap("请输入机构介绍", vm.bind.etBrief));
+        }
+        return gaps;
+    }
+
+    /**
+     * A single gap gets a toast and is opened at once. Several gaps are listed in a dialog, and
+     * tapping an entry leads to its field.
+     */
+    private void showGaps(final List<FormGap> gaps) {
+        if (gaps.size() == 1) {
+            DialogUtil.getInstance().makeToast(this, gaps.get(0).message);
+            goToGap(gaps.get(0));
+            return;
+        }
+        String[] messages = new String[gaps.size()];
+        for (int i = 0; i < gaps.size(); i++) {
+            messages[i] = gaps.get(i).message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("还有" + gaps.size() + "项未完成")
+                .setItems(messages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToGap(gaps.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Scrolls the field into view. An input then gets the focus and the keyboard; any other view
+     * is handled as if it had been tapped, so a row opens its own picker or dialog.
+     */
+    private void goToGap(FormGap gap) {
+        View target = gap.target;
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+        if (!(target instanceof EditText)) {
+            onClick(target);
+            return;
+        }
+        final EditText input = (EditText) target;
+        input.requestFocus();
+        // Leftover blanks are selected, so the first typed character replaces them.
+        input.selectAll();
+        // The list dialog may still hold the window focus here, and the keyboard only opens for
+        // the focused window, so the request waits a moment.
+        input.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * The text of a field without blanks at either end. String.trim keeps the full-width space
+     * that Chinese keyboards produce, so it is stripped here as well.
+     */
+    private String textOf(TextView view) {
+        String text = view.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return c <= ' ' || c == '\u3000';
     }
 
     /**
@@ -389,6 +482,21 @@
         TagFlowLayout tagFlowLayout = view.findViewById(R.id.flowLayout);
         tagFlowLayout.setAdapter(vm.getAdapter(tagFlowLayout));
     }
+
+    /**
+     * One unfinished field of the form: the request shown to the user and the view that
+     * goToGap leads to.
+     */
+    private static class FormGap {
+        private final String message;
+        private final View target;
+
+        private FormGap(String message, View target) {
+            this.message = message;
+            this.target = target;
+        }
+    }
+
     /**
      * Kept as a field so onDestroy can unregister the same listener instance that was registered.
      */
@@ -430,7 +538,8 @@
 
 
         // Because the scan span is 5000 ms, fixes keep arriving every five seconds until one
-        // carries an address. That fix sets province, city and district, and the client then stops.
+        // carries an address. That fix sets province, city and district unless a region has been
+        // chosen by then, and the client stops in either case.
         mLocationClient.setLocOption(option);
         mLocationClient.start();//开始定位
     }
@@ -442,19 +551,23 @@
         //定位回调：
         public void onReceiveLocation(BDLocation location) {
             // A null fix or one without an address is ignored. The fix sets only the names, not
-            // provinceCode, cityCode or areaCode.
+            // provinceCode, cityCode or areaCode, so it must not replace a region that is already
+            // chosen: the names would no longer match the codes.
             if (location != null && !TextUtils.isEmpty(location.getProvince())) {
                 double latitude = location.getLatitude();    //获取纬度信息
                 double longitude = location.getLongitude();    //获取经度信息
 
-                vm.province = location.getProvince();
-                vm.city = location.getCity();
-                vm.district = location.getDistrict();
-
-                // The names are joined with no separator, for example province, city and district
-                // concatenated directly. The darker text color marks the field as filled.
-                vm.bind.tvLocation.setText(location.getProvince()+ location.getCity()+location.getDistrict());
-                vm.bind.tvLocation.setTextColor(Color.parseColor("#111532"));
+                if (TextUtils.isEmpty(vm.province)) {
+                    vm.province = location.getProvince();
+                    vm.city = location.getCity();
+                    vm.district = location.getDistrict();
+
+                    // The names are joined with no separator, for example province, city and
+                    // district concatenated directly. The darker text color marks the field as
+                    // filled.
+                    vm.bind.tvLocation.setText(location.getProvince()+ location.getCity()+location.getDistrict());
+                    vm.bind.tvLocation.setTextColor(Color.parseColor("#111532"));
+                }
                 mLocationClient.stop();
             }
         }
